With section dividers switched on, a section whose share of the pie is smaller than the gap is drawn backwards, into the gap before it, and a section with zero weight paints that gap completely. A section of exactly one degree disappears. Small sections should stay visible in their own place, and zero-weight sections should draw nothing. Sections of two degrees or more, and charts without dividers, should look the same.

When `isWithSectionDivider` is true, every section's drawn sweep is `currentSweepAngle - 1f`, however small `currentSweepAngle` is. That works for wide sections, but the subtraction gives zero at one degree and a negative number below it. Compose draws an arc with a negative sweep counterclockwise from its start angle. Because `startSection` advances by the undivided sweep, that start angle is exactly where the previous section's gap ends, so the tiny section lands in that gap and its own slot stays empty.

Take weights 1, 0 and 1, with `maxWeight` being their sum, 2. The shares are 180, 0 and 180 degrees, and today the drawn sweeps are 179, -1 and 179. Measured from the start of the chart, the first section leaves a gap from 179 to 180, and the zero-weight section then fills precisely that range with its own colour. With the divider limited by the section's share, the sweeps become 179, 0 and 179, so the gap survives and the empty section adds nothing. Weights 999 and 1 show the other case: the second share is 0.36 degrees, which is drawn as -0.64 today. It becomes 0.18 degrees, drawn clockwise from its proper start.

I want to limit the divider to half of the section's share, with one degree as the upper bound. Clamping the result with `coerceAtLeast(0f)` would be shorter, and it would stop the backwards arcs, but every section of up to one degree would then vanish although its weight is not zero. Dropping the divider entirely below some threshold would make a section's drawn width jump at that threshold. Half of the share keeps the drawn sweep positive for any positive share, and it meets the fixed divider smoothly: at two degrees, both rules give a divider of one degree.

The visible consequence is that sections between one and two degrees also change slightly. A share of 1.5 degrees is drawn as 0.5 today and becomes 0.75, followed by a gap of 0.75. From two degrees upwards the sweep is still the share minus one, and with dividers off the divider is zero, so the full share is drawn as before. The advance of `startSection` must keep using `currentSweepAngle`, otherwise narrower gaps would shift the later sections. If every weight is zero, the division still yields NaN. That is a separate question about what an empty chart should show, and I leave it alone.

The comment that promises a one-degree gap after every section stops being true, so it has to describe the narrower gap as well. A test should pin down the sweeps for shares of 0, 0.36, 1, 1.5, 2 and 180 degrees with dividers on, which are 0, 0.18, 0.5, 0.75, 1 and 179, allowing for float rounding. It should also check that the start angles are identical with dividers on and off.

@@ -45,6 +45,15 @@
 private const val ANGLE_OF_CIRCLE = 360f
 private const val PERCENT_MAX = 100f
 /**
+ * Widest gap in degrees that is left after a section when dividers are on.
+ */
+private const val SECTION_DIVIDER_ANGLE = 1f
+/**
+ * Largest part of a section's own share that its divider may take, so that a narrow section is
+ * still drawn.
+ */
+private const val SECTION_DIVIDER_MAX_SHARE = 0.5f
+/**
  * Compose measures arc angles clockwise from the 3 o'clock direction, so -90 points up, 0 right,
  * 90 down and 180 left.
  */
@@ -88,15 +97,20 @@
         val currentSweepAngle =
             (circularSection.weight / maxWeight.toDouble() * PERCENT_MAX).toFloat() * 3.6f
 
+        // A fixed divider would turn the sweep of a very narrow section negative, and the section
+        // would be drawn backwards into the previous gap. Sections under two degrees therefore
+        // get a divider of half their share, and a zero-weight section gets none.
+        val dividerAngle = if (isWithSectionDivider) {
+            minOf(SECTION_DIVIDER_ANGLE, currentSweepAngle * SECTION_DIVIDER_MAX_SHARE)
+        } else {
+            0f
+        }
+
         Section(
             startAngle = startSection,
-            sweepAngle = if (isWithSectionDivider) {
-                // Only the drawn sweep loses one degree, so a one-degree gap follows every
-                // section, including the last one before the first.
-                currentSweepAngle - 1f
-            } else {
-                currentSweepAngle
-            },
+            // Only the drawn sweep loses the divider, so the gap follows the section inside its
+            // own share, including the gap between the last section and the first.
+            sweepAngle = currentSweepAngle - dividerAngle,
             color = circularSection.color
         ).also {
             // Advances by the undivided sweep, so the gaps never push later sections out of their
